The arrow buttons of the numeric spinner can only stop at the limits. Stepping past either end leaves the value pinned there. For a cyclic quantity such as an angle, that is awkward. The pendulum's starting angle runs from 0 to 6.3 rad, so going below 0 should continue from the top of the range rather than stall at 0.

I would like an opt-in setting that makes arrow-button steps wrap around to the other end of the range. It must be switchable per spinner. When the setting is off, behaviour stays exactly as it is today, and typed values keep being clamped.

Today each of the four button listeners (largeLeftAction, smallLeftAction, smallRightAction, largeRightAction) does the same thing. It writes its signed step into increment, adds it to currentValue, clamps against upperLimit and lowerLimit, and redisplays through setDoubleText. The only difference between them is the sign and size of the step. A press that overshoots a limit therefore always lands exactly on that limit. Nothing in the class lets a caller choose another treatment of the overshoot. For the pendulum's x0 spinner, with limits 0.0 and 6.3 rad, a user at 0 who presses "<" stays at 0 instead of arriving near 6.2.

Adding the option to each listener separately would mean four copies of the same new branch. Because the listeners are already identical apart from the step, I prefer to pull their shared body into one private helper that takes the step. The helper keeps writing increment, so that field still holds the signed step of the last press. Each listener then becomes a single call with -large, -small, small or large. That keeps the four listeners from drifting apart. The helper also calls setDoubleText, so the displayed text and currentValue are updated exactly as before.

The setting itself is a package-visible boolean next to lowerLimit and upperLimit. It defaults to false and is switched by a public setWrap(boolean). With it false, the helper performs the same two comparisons in the same order as the old listeners, so every existing spinner behaves identically. The Transport and Pendulum code that constructs spinners and reads getDoubleText gets the same values.

For the wrap itself I bring the value back by whole range widths rather than jumping straight to the opposite limit. The offset from lowerLimit is taken modulo the width upperLimit - lowerLimit. Java's % keeps the sign of the dividend, so a negative offset gets one width added. The result is lowerLimit plus that offset. This preserves how far the step overshot, which is what a cyclic quantity needs, and it still works when a large step exceeds the whole range. Wrapping is applied only when the value lies strictly outside the limits. Landing exactly on upperLimit, say 6.3, is left alone rather than being turned into lowerLimit.

Two edge cases matter. If the width is zero or negative, the modulo would divide by zero or be meaningless, so wrapping is skipped and the plain clamp applies. setLimits swaps reversed bounds, so a negative width should not normally arise. Floating-point rounding can also produce an offset that is a hair negative, so adding the width gives a result at or fractionally past upperLimit. To cover that, the two clamp lines stay after the wrap step as a safety net, and the result can never leave the range.

Typed text is deliberately not wrapped. The text listener replaces out-of-range input with the nearest limit and beeps, and that remains right. Someone who types 7 into a 0 to 6.3 field has made a mistake, and silently turning it into 0.7 would hide it. The field comment and the class header both say that only button steps wrap. The comment on largeLeftAction, which describes the clamp, also needs its wording extended.

Two examples, with limits 0 to 10, a value of 1 and a large step of 5. Pressing "<<" gives -4, which is clamped to 0 today and still is with wrapping off. With wrapping on, the offset is -4 % 10 = -4, plus 10 gives 6, so the field shows the value 6. With the pendulum's limits 0 to 6.3, a value of 6.3 and a small step of 0.1, pressing ">" gives 6.4. Today that is clamped back to 6.3. With wrapping on it becomes about 0.1, and setDoubleText displays it as ".1000".

A test should pin down four things. With wrapping off, overshoot clamps to each limit as before. With wrapping on, overshoot below and above keeps the overshoot distance, as in -4 becoming 6. A step landing exactly on a limit is not wrapped. A zero-width range falls back to clamping. A further check should confirm that typed out-of-range text is still clamped with wrapping on.

@@ -3,8 +3,9 @@
  * any side. Every constructor passes its arguments to init, which creates and wires the widgets
  * and lays them out; the constructor then sets currentValue. That one value is shared by the four
  * button listeners, the text listener and the getters and setters. A button press adds or
- * subtracts the small or large step, clamps the result to [lowerLimit, upperLimit] and redisplays
- * it through setDoubleText. Typed text is parsed by the text listener and clamped, and
+ * subtracts the small or large step, clamps the result to [lowerLimit, upperLimit] (or wraps it
+ * around to the other end when wrapping is switched on) and redisplays it through setDoubleText.
+ * Typed text is parsed by the text listener and always clamped, and
  * out-of-range text is replaced with the nearest limit.
  */
 package Veldanix.Gui;
@@ -43,6 +44,11 @@
    */
   double small, large, increment;
   double lowerLimit, upperLimit;
+  /**
+   * When true, an arrow button step that leaves [lowerLimit, upperLimit] wraps around to the other
+   * end instead of stopping at the limit. Typed text is still clamped. Off by default.
+   */
+  boolean wrap = false;
 
   String largeLeftName = "<<";
   String smallLeftName = "<";
@@ -346,27 +352,43 @@
     largeRight.setEnabled(val);
   }
 
+  public void setWrap(boolean val) {
+    wrap = val;
+  }
+
+  /**
+   * Applies one arrow button step. Without wrapping the result is clamped to the limits; with
+   * wrapping a value beyond either limit is brought back by whole range widths, so with limits 0
+   * to 6.3 a step of 0.1 from 6.3 gives about 0.1.
+   */
+  private void step(double incr) {
+    increment = incr;
+    currentValue += increment;
+
+    double width = upperLimit - lowerLimit;
+    if (wrap && width > 0 && (currentValue > upperLimit || currentValue < lowerLimit)) {
+      double offset = (currentValue - lowerLimit) % width;
+      if (offset < 0) offset += width;
+      currentValue = lowerLimit + offset;
+    }
+    // Also guards against rounding pushing a wrapped value just past a limit.
+    if (currentValue > upperLimit) currentValue = upperLimit;
+    if (currentValue < lowerLimit) currentValue = lowerLimit;
+    setDoubleText(currentValue);
+  }
+
   class largeLeftAction implements ActionListener {
     public void actionPerformed(ActionEvent evt) {
-      // Each button applies its step and then clamps both ends. With limits 0 to 10 and a value of
-      // 1, a large step of 5 gives -4, which is clamped to 0.
-      increment = -large;
-      currentValue += increment;
-
-      if (currentValue > upperLimit) currentValue = upperLimit;
-      if (currentValue < lowerLimit) currentValue = lowerLimit;
-      ScrollableNumbers.this.setDoubleText(currentValue);
+      // Each button applies its step and then clamps both ends, or wraps when wrapping is on. With
+      // limits 0 to 10 and a value of 1, a large step of 5 gives -4, which is clamped to 0, or
+      // wrapped to 6.
+      ScrollableNumbers.this.step(-large);
     }
   }
 
   class smallLeftAction implements ActionListener {
     public void actionPerformed(ActionEvent evt) {
-      increment = -small;
-      currentValue += increment;
-
-      if (currentValue > upperLimit) currentValue = upperLimit;
-      if (currentValue < lowerLimit) currentValue = lowerLimit;
-      ScrollableNumbers.this.setDoubleText(currentValue);
+      ScrollableNumbers.this.step(-small);
     }
   }
 
@@ -401,23 +423,13 @@
   class smallRightAction implements ActionListener {
     public void actionPerformed(ActionEvent evt) {
       // The right-hand buttons mirror the left ones with a positive step.
-      increment = small;
-      currentValue += increment;
-
-      if (currentValue > upperLimit) currentValue = upperLimit;
-      if (currentValue < lowerLimit) currentValue = lowerLimit;
-      ScrollableNumbers.this.setDoubleText(currentValue);
+      ScrollableNumbers.this.step(small);
     }
   }
 
   class largeRightAction implements ActionListener {
     public void actionPerformed(ActionEvent evt) {
-      increment = large;
-      currentValue += increment;
-
-      if (currentValue > upperLimit) currentValue = upperLimit;
-      if (currentValue < lowerLimit) currentValue = lowerLimit;
-      ScrollableNumbers.this.setDoubleText(currentValue);
+      ScrollableNumbers.this.step(large);
     }
   }
 
